The order book screen fetches a product's asks and bids only when the fragment starts, so while someone keeps it open the prices go stale, and a failed fetch leaves old data until they leave and come back. The book should keep refreshing itself at a steady interval for as long as the screen is started, stop when it stops, and retry after failures. A refresh must also not throw the reader back to the top of the list: the rows they scrolled to should stay where they are.

Today the fragment calls fetchData once from onStart. The callback builds the row list by reversing the asks and appending the bids. It swaps in five placeholder rows when the status is null, "SUSP" or "START", or when the book is empty. It stamps prev_close on every row and hands a fresh AsksAndBidsAdapter to mList. onFailure only logs. So the data on screen is a snapshot taken at the moment the fragment started. For an order book, which moves constantly, that snapshot is the weak spot of the screen. A null body from an HTTP error, or a network failure, leaves the user with nothing newer until the next onStart, which the header comment and the comment in onFailure both say outright.

What I want is a simple polling loop tied to the started state: fetch on start, and after each answer, good or bad, book the next fetch a fixed time later. Stop booking when the fragment stops. I'll keep the interval in a constant, REFRESH_INTERVAL_MS, set to 5000, so it is easy to find and tune.

I schedule the next fetch from the callback rather than with a fixed-rate timer started in onStart. That way there is never more than one request in flight per start, and a slow server naturally slows the loop instead of piling up calls. The scheduling goes at the very top of onResponse, before the early return on a null body or a missing context. An HTTP error then still leads to a retry. onFailure books the next fetch the same way.

For the timer I use an android.os.Handler on the main looper and a single Runnable field, mRefresh, that just calls fetchData. onStop removes any pending mRefresh. Both classes come from the platform package the file already imports Bundle from, so nothing new is pulled in beyond the two imports.

The tricky case is a request that is still in flight when the fragment stops. Its answer can arrive after a new onStart has begun its own chain. If that late answer also booked a refresh, there would be two loops running side by side. Each restart could then add another. To rule that out I keep an int mGeneration that onStart and onStop both increment. fetchData captures the value at call time and passes it to scheduleRefresh. scheduleRefresh posts only if the captured value still equals mGeneration. After onStop the counter has moved on, so nothing from before the stop can reschedule. After a quick stop and start, only the newest chain continues. scheduleRefresh also removes any pending mRefresh before posting, so one chain never stacks two delayed runs. I considered a plain boolean for "started", but it cannot tell a stale chain from the current one across a stop and start. The counter covers both cases.

I leave one thing alone on purpose. A late answer still updates the list as it does today, as long as getContext() is not null. I only gate the scheduling, because the existing early return is what protects the view, and changing when rows get applied is not part of this task.

The second half of the problem shows up only once refreshes exist. The callback ends with mList.setAdapter, and a ListView jumps back to the top when its adapter is replaced. With a refresh every few seconds, anyone who scrolled down to the bids would be yanked back to the worst asks again and again. So before swapping the adapter I read the first visible position and the top of the first child, minus the list's top padding. After setting the new adapter I restore both with setSelectionFromTop. I do this only when the list already had an adapter, so the first load opens at the top exactly as it does now. I clamp the position to the new row count minus one, because the book can shrink between refreshes. asksAndBids is never empty at that point, since the empty case becomes the five placeholder rows, so the clamp cannot go negative.

An example. Suppose the user has scrolled so that position 7 is the first visible row, sitting 12 pixels above the list's padded top. Under the present lines a restart rebuilds the adapter and shows position 0. Nothing refreshes on its own. Under the new lines, a refresh that returns 20 rows calls setSelectionFromTop(7, -12), and the same rows stay under the user's finger. If the product was suspended in the meantime and the answer carries status "SUSP", the list becomes the five placeholder rows. The position is clamped to min(7, 4), which is 4, the last placeholder.

A failed request under the present lines logs its message and leaves the screen as it was until the next onStart. Under the new lines it logs the same message and tries again REFRESH_INTERVAL_MS later, while the fragment stays started. The comments have to follow the new behaviour. The file header says onStart fetches the ticks each time the fragment starts and that failures are only logged. The class Javadoc says the book is reloaded on every start. The onFailure comment promises the old adapter stays until the next onStart. All three become false, so I reword them. The comment in onCreateView about fetchData being called later from onStart stays true, since the first fetch still comes from there.

Nothing outside the fragment changes. newInstance keeps its signature, which the pager adapter relies on. The fragment's ListView is still the list a test reads the rows from, so a check of its contents after the first load sees the same rows as before.

A test should pin down several things. Advancing the main looper by the interval after a response triggers a second ticks request. After onStop, no further request goes out however far the looper advances. A null body or a failure still leads to a retry. A refresh with a shorter book keeps the list at the clamped position instead of position 0. Finally, a response from before a stop and start does not start a second loop: after one interval, exactly one new request goes out.

@@ -1,12 +1,15 @@
 /*
- * Shows one product's order book in a list. onStart fetches the ticks each time the fragment
- * starts. The callback reverses the asks and appends the bids. It uses five placeholder rows when
+ * Shows one product's order book in a list. onStart fetches the ticks, and every answer books the
+ * next fetch a few seconds later until the fragment stops. Refreshes keep the list's scroll
+ * position. The callback reverses the asks and appends the bids. It uses five placeholder rows when
  * the status is missing, SUSP or START, or when the book is empty. It stamps every row with the
- * previous close before building the adapter. Failures are only logged.
+ * previous close before building the adapter. Failures are logged and retried at the next refresh.
  */
 package com.obraren.droid.markets.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,14 +33,28 @@
 import retrofit2.Response;
 
 /**
- * Shows one product's asks (highest first) above its bids, reloaded on every start.
+ * Shows one product's asks (highest first) above its bids, refreshed periodically while started.
  */
 public class AsksAndBidsFragment extends Fragment {
 
     final static String TAG = "AsksAndBidsFragment";
 
+    // How long the book stays on screen before it is fetched again while the fragment is started.
+    static final long REFRESH_INTERVAL_MS = 5000;
+
     private ListView mList;
     private ProductQuote quote;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every start and stop, so an answer to a request made before the last stop cannot
+    // book a refresh next to the chain the current start began.
+    private int mGeneration;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
 
     public static Fragment newInstance(ProductQuote quote) {
         AsksAndBidsFragment f = new AsksAndBidsFragment();
@@ -60,14 +77,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        mGeneration++;
         fetchData();
     }
 
+    @Override
+    public void onStop() {
+        mGeneration++;
+        mHandler.removeCallbacks(mRefresh);
+        super.onStop();
+    }
+
+    private void scheduleRefresh(int generation) {
+        if (generation != mGeneration) return;
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
     private void fetchData() {
+        final int generation = mGeneration;
         new HqProductShowTicksRequest(quote.getUrlSlug(), quote.getCode())
         .getTicks(new Callback<HqProductShowTicksResponse>() {
             @Override
             public void onResponse(Call<HqProductShowTicksResponse> call, Response<HqProductShowTicksResponse> response) {
+                // The next refresh is booked whatever this answer holds, so an HTTP error is
+                // retried as well.
+                scheduleRefresh(generation);
                 HqProductShowTicksResponse ticks = response.body();
                 // Stops when there is no body, as with an HTTP error, or when the fragment has
                 // been detached before the answer arrived.
@@ -89,14 +124,23 @@
                     // response.
                     item.prevClose = ticks.prev_close;
                 }
-                // A new adapter replaces whatever the list showed before.
+                // A new adapter replaces whatever the list showed before. On a refresh the rows
+                // the user scrolled to stay in place instead of jumping back to the top.
+                boolean refreshing = mList.getAdapter() != null;
+                int first = mList.getFirstVisiblePosition();
+                View top = mList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - mList.getPaddingTop();
                 mList.setAdapter(new AsksAndBidsAdapter(getContext(), asksAndBids));
+                if (refreshing) {
+                    mList.setSelectionFromTop(Math.min(first, asksAndBids.size() - 1), offset);
+                }
             }
 
             @Override
             public void onFailure(Call<HqProductShowTicksResponse> call, Throwable t) {
                 // Nothing changes on screen; the list keeps its previous adapter until the next
-                // onStart.
+                // refresh succeeds.
+                scheduleRefresh(generation);
                 Log.d(TAG, String.valueOf(t.getMessage()));
             }
         });
